Reading a user's alert preferences should neither depend on nor disturb shared state. Today, once PortalAlertUtil.flag is non-zero, getApps returns at most one internal and one external alert, turns an ascending request into a descending one, and flips PortalUtil.z along the way. get also writes the external entries into the map the alert service handed back. We want getApps to list all of the user's alerts in the requested order whatever was called before, without touching PortalUtil.z, and get to return a separate map. Users manage subscriptions from these results, so missing or misordered entries mislead them.

Both read methods have the same underlying fault: a query is tied to state that does not belong to it. getApps takes a user, a sort column and a sort order, yet it copies the static PortalAlertUtil.flag into a local and lets that value change the answer. get takes only a user, yet it modifies the map it has just received from the service. I want to treat these as one problem, because the promise a caller needs is the same in both places: asking for preferences returns what is stored and leaves everything else as it was.

In getApps the flag acts in three places. Both loops, the one over the internal names and the one over the external names, end their body with a break when the flag is non-zero, so each stops after its first entry. The ascending branch has a further check that negates PortalUtil.z and calls setComparison again with an "r" suffix, which probably replaces the comparison set just before. The header comment admits that MyAlerts can raise the flag and that the output can therefore depend on earlier calls. Since the field is static, one request can affect listings built later for someone else.

Take a user with internal preferences Leave = true and Travel = false, and external Payroll = true, sorted ascending on the application column. With the flag at 0, getApps gives Leave, Payroll, Travel. With the flag at 1, the comparison ends up as "applicationr", the internal loop stores only whichever of Leave and Travel the key set yields first, and the external loop stores Payroll. If Leave comes first, the result is Payroll, Leave, and Travel is gone. Under the new code the flag is never consulted, so both cases give Leave, Payroll, Travel.

A descending request goes wrong only by half. The else branch already sets "applicationr" without looking at the flag, so the order is right and PortalUtil.z is left alone, but the loops still stop early and the user sees two of three alerts. Afterwards the same request gives Travel, Payroll, Leave whatever the flag holds. That asymmetry is another sign that the flag has no sensible meaning here: the same value reverses one direction, ignores the other, and shortens both.

I considered keeping the flag and resetting it at the start of getApps. That would still make a read write to static state, and it might disturb whatever MyAlerts uses the flag for. Passing it in as an argument would keep a behaviour nobody could reasonably ask for. Dropping the dependence is the simplest answer, and the field itself stays where it is for its other readers. With it goes the negation of PortalUtil.z, because toggling a static field elsewhere is no part of building a list. Whether some screen has come to count on that toggle still has to be checked; nothing in getApps itself uses the value afterwards.

With the breaks out of the way, the two loops differ only in their source map and in the isExternal value. I move the shared body into one private helper, addApps, called first for the internal map and then for the external one. The order of those calls matters. The comment above the TreeMap says a later put replaces the earlier value when the comparator treats two keys as equal, so an external name has to keep winning over an internal one. The marker and the subscribed value are stored under the same two keys as before, and the values are passed through untouched.

In get, the putAll goes straight into the map returned by getAlertPreferences. If the service builds a new map for every call, that is harmless. If it hands out a map it keeps, the external entries become part of the internal preferences: for the user above, the internal map would hold Leave, Travel and Payroll after a single call to get. Should the external Payroll later disappear, getApps would still list it, now marked as internal. I do not know which the service does, and this method should not have to care.

So get fills a new map with the internal entries and then adds the external ones, which keeps the rule that a name in both takes the external value. I choose LinkedHashMap because the copy then follows the iteration order of the internal map, with purely external names at the end. That may differ from the order a hashed or sorted service map gives today, but the return type is a plain Map and promises none. A read-only map from the service also stops being a problem, since nothing is written to it.

The comments have to follow. The header sentence about output depending on earlier calls becomes false, and so does the description of get putting external entries into the internal map. The PortalUtil import loses its only use, and so does Iterator once the loops share a for-each. The signatures of get and getApps stay as they are, so callers compile unchanged.

Tests should call getApps with the flag at 0 and at 1, ascending and descending, with at least two internal and two external names, and expect the same entries in the same order for both flag values, with PortalUtil.z unchanged. Another should put one name in both maps and expect a single entry marked external under a name sort. For get, a stub service that returns the same map each time should still hold only the internal names after the call, while the result holds both sets.

@@ -3,15 +3,13 @@
  * PortalAlertUtil.getAS, and passes subscribe or unsubscribe requests straight to it. Internal and
  * external preferences arrive as two maps keyed by name. get merges them into one flat map.
  * getApps wraps each value with an isExternal marker in a TreeMap ordered by SortAlertApps.
- * getApps also reads the static PortalAlertUtil.flag, which MyAlerts can raise, so its output can
- * depend on earlier calls.
+ * Neither method writes to the maps handed out by the service, and neither looks at
+ * PortalAlertUtil.flag, so a raised flag does not change what they return.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.alerts.util;
 
-import com.pelvinor.sbm.bpmportal.util.PortalUtil;
-
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,19 +20,23 @@
 public class MyAlertPreferences
 {
   /**
-   * External entries are put into the map returned for internal preferences, so a name present in
-   * both ends up with the external value.
+   * Merges both kinds of preferences into a new map, leaving the maps of the service as they are.
+   * External entries go in last, so a name present in both ends up with the external value.
    */
   public Map<String, Boolean> get(String user) throws Exception {
-    Map alertPreferencesMap = PortalAlertUtil.getAS().getAlertPreferences(user);
-    alertPreferencesMap.putAll(PortalAlertUtil.getAS()
-        .getExternalAlertPreferences(user));
+    Map intPreferences = PortalAlertUtil.getAS().getAlertPreferences(user);
+    Map extPreferences = PortalAlertUtil.getAS().getExternalAlertPreferences(user);
+    Map<String, Boolean> alertPreferencesMap = new LinkedHashMap<String, Boolean>(intPreferences);
+    alertPreferencesMap.putAll(extPreferences);
     return alertPreferencesMap;
   }
 
+  /**
+   * Lists the internal and external alerts of the user by name, each with an isExternal marker and
+   * its subscribed value. The order follows sortColumn and sortOrder alone.
+   */
   public Map<String, Map<String, Boolean>> getApps(String user, String sortColumn, String sortOrder)
       throws Exception {
-    int flag = PortalAlertUtil.flag;
     Map intApps = PortalAlertUtil.getAS().getAlertPreferences(user);
     Map extApps = PortalAlertUtil.getAS().getExternalAlertPreferences(user);
     SortAlertApps sortAlertApps = null;
@@ -47,10 +49,6 @@
     // yields "applicationr", which SortAlertApps reads as reverse name order.
     if (sortOrder_int == 1) {
       sortAlertApps.setComparison(sortColumn);
-      if (flag != 0) {
-        PortalUtil.z = (!PortalUtil.z);
-        sortAlertApps.setComparison(sortColumn + "r");
-      }
     } else {
       sortAlertApps.setComparison(sortColumn + "r");
     }
@@ -58,27 +56,23 @@
     // earlier value and an external name replaces an internal one.
     Map<String, Map<String, Boolean>> emptyMap = new TreeMap(sortAlertApps);
 
-    Iterator intItr = intApps.keySet().iterator();
-    while (intItr.hasNext()) {
-      String templateName = (String) intItr.next();
-      Map emptyMap2 = new HashMap();
-      emptyMap2.put("isExternal", Boolean.valueOf(false));
-      emptyMap2.put("subscribed", intApps.get(templateName));
-      emptyMap.put(templateName, emptyMap2);
-      if (flag != 0)
-        break;
+    addApps(emptyMap, intApps, false);
+    addApps(emptyMap, extApps, true);
+    return emptyMap;
+  }
+
+  /**
+   * Puts an entry into apps for every name in preferences, marked with the given isExternal value.
+   */
+  private void addApps(Map<String, Map<String, Boolean>> apps, Map preferences,
+      boolean isExternal) {
+    for (Object key : preferences.keySet()) {
+      String templateName = (String) key;
+      Map app = new HashMap();
+      app.put("isExternal", Boolean.valueOf(isExternal));
+      app.put("subscribed", preferences.get(templateName));
+      apps.put(templateName, app);
     }
-    Iterator extItr = extApps.keySet().iterator();
-    while (extItr.hasNext()) {
-      String templateName = (String) extItr.next();
-      Map emptyMap2 = new HashMap();
-      emptyMap2.put("isExternal", Boolean.valueOf(true));
-      emptyMap2.put("subscribed", extApps.get(templateName));
-      emptyMap.put(templateName, emptyMap2);
-      if (flag != 0)
-        break;
-    }
-    return emptyMap;
   }
 
   public void subscribeAlerts(String user, List<String> alertTypeNameList) throws Exception {
